When the privacy screen closes, it tells the settings screen only about the location setting. Changes to Do Not Track, third-party cookie blocking, saved passwords, the identifying header or the clear-on-exit options are written to preferences but never reported. The caller cannot tell whether anything changed, so it has to re-read and re-apply everything or miss the change. The result should carry every privacy setting, say whether any of them differs from when the screen was opened, and name the ones that differ. This must still hold after a rotation, and the existing location extra must stay as it is.

Today the screen loads nine booleans from SharedPrefs into nine checkboxes, then attaches a listener to each box. Each listener writes the toggle straight back under the same key. When the user leaves by the back key or the back icon, back() builds an Intent with a single extra, "enable_location", set from the stored "enable_lcoation" preference, and finishes with RESULT_OK. That is the whole contract with the settings screen, which starts this activity with startActivityForResult and SETTING_REQUEST.

The gap is that eight of the nine settings never reach the caller. Suppose a user ticks Do Not Track or third-party cookie blocking. The preference is saved at once, but the result looks exactly as it would if nothing had been touched. The settings screen, and through it the browser, has no signal that a WebView setting needs re-applying. It also cannot tell a visit where nothing changed from one where something did. The location extra alone cannot carry that, because a false location value says nothing about the other boxes.

I want back() to report three things: the current value of every setting, a single flag saying whether anything differs from when the visit began, and the list of keys that differ. The flag lets the caller skip work in the common case. The list lets it re-apply only what changed, for example reloading with a new Do Not Track header without touching cookies.

To know what changed I need the values as they were when the screen opened. The loading code already reads each key, but it does so through nine separate if/else blocks that only set checkboxes. Repeating nine more getBoolean calls for a snapshot would make the file longer without making it clearer. I will add one ordered array of the nine preference keys and a small readSettings() helper that returns their stored values in that order. The snapshot is one call to it, and back() calls it again for the current values, so both sides are compared key by key in the same order. I leave the existing loading blocks and listeners alone. They work, and rewriting them is not what this feature needs.

The snapshot is taken in onCreate before the listeners are attached. The listeners save on every click, so preferences already hold the new values by the time back() runs. Comparing readSettings() against the snapshot therefore reflects exactly what the user did during the visit. This matches the existing comment in back(), which reads the preference rather than the checkbox for the same reason.

Rotation is the edge case that matters. On a configuration change the activity is recreated and onCreate runs again. A naive snapshot would then capture values the user already toggled, and those toggles would silently stop counting as changes. So I save the snapshot with putBooleanArray in onSaveInstanceState. In onCreate I prefer the saved array when savedInstanceState holds one and only read fresh values otherwise. The array is written and read by this same class under one constant key, so its length always matches the key array.

For the per-setting extras I use the preference keys as the extra names. That keeps the mapping obvious to a reader of the caller, and it needs no second naming table. The location key is the exception. Its preference is spelled "enable_lcoation", and the result already carries it under "enable_location". Adding the misspelled name as a second extra would spread the typo into the result and give the caller two names for one value, so the loop skips that key. Location stays reported only by the existing extra, read exactly as before.

The comparison uses the stored keys, so "changed_keys" names location by its stored spelling "enable_lcoation". That is the honest identifier for the preference. The caller already has to use that spelling if it reads the preference itself, so I document it in the javadoc of back() rather than translate it.

I considered returning RESULT_CANCELED when nothing changed, since that is a common way to say "nothing to do". The settings screen probably checks for RESULT_OK before reading "enable_location", though that still has to be checked. Changing the result code would break that path for a visit where the user only looked. The code stays RESULT_OK, and the new boolean "privacy_changed" carries the same information without affecting anyone who ignores it.

Take a user who opens the screen with every setting false, ticks Do Not Track, then unticks it again. Today the result holds only enable_location=false. With the new code the snapshot is nine falses and the current values are nine falses. The result holds enable_location=false, the eight other keys all false, privacy_changed=false and an empty changed_keys list. The caller can correctly do nothing.

Now take the same start, but the user ticks block third-party cookies, rotates the device, and then presses back. Today the result is again just enable_location=false, indistinguishable from the first case. With the new code the recreated activity restores the original snapshot instead of re-reading. back() then finds block_third_party true against a snapshot of false. The result holds block_third_party=true, privacy_changed=true and changed_keys containing only "block_third_party". Without the saved snapshot the rotation would have hidden this change.

Besides the new helper, the constants and the onSaveInstanceState override, a few other places change. I need an import for java.util.ArrayList, because putStringArrayListExtra takes that type. The file header comment needs updating, since it says back() returns only the location setting. So does the javadoc on back(), to name the new extras. onBackPressed and the back icon handler keep calling back() exactly as now. The ordering of setResult before finish is untouched, so both exits still deliver the result.

A test should pin down four behaviours. First, a visit with no toggles returns privacy_changed false and an empty changed_keys list. Second, toggling a box and back returns the same. Third, toggling one box reports that preference key, and only that key, with its new value under the same name. Fourth, a recreated activity still reports a toggle made before recreation. The test should also assert that "enable_location" is still present with the stored location value, and that no extra named "enable_lcoation" appears in the result.

@@ -3,7 +3,8 @@
  * copies each stored value into its box, and only then attaches listeners that write every toggle
  * back at once. The stored values therefore change as the user clicks, not on exit. Leaving by the
  * back key or the back icon goes through back(), which returns RESULT_OK with the stored location
- * setting.
+ * setting, every other stored privacy setting, and which settings differ from when the screen was
+ * first opened.
  */
 package com.midafen.speed.browser;
 
@@ -25,6 +26,8 @@
 import optimize.sdk.analytics.NativeBannerAdsEvent;
 import optimize.sdk.analytics.NativeBannerArgument;
 
+import java.util.ArrayList;
+
 public class PrivacyActivity extends AppCompatActivity {
 
     /**
@@ -36,6 +39,20 @@
     CheckBox chkBlockThirdPartyCookie;
     CheckBox chkDNT, chkIdentifyingHeader, chkClearCache, chkClearHistory, chkClearCookies, chkClearWebStorage;
     ImageView ivBack;
+
+    /**
+     * Every preference key shown on this screen, in the order the result reports them. The
+     * location key keeps its stored spelling "enable_lcoation".
+     */
+    private static final String[] PRIVACY_KEYS = {
+            "enable_lcoation", "save_passwd", "block_third_party", "do_not_track",
+            "identifying_header", "clear_cache", "clear_history", "clear_cookies",
+            "clear_web_storage"
+    };
+    private static final String STATE_INITIAL_VALUES = "initial_privacy_values";
+
+    /** The stored values as they were when the user first opened this screen, in key order. */
+    private boolean[] initialValues;
 
 
     /**
@@ -128,6 +145,14 @@
             chkClearWebStorage.setChecked(false);
         }
 
+        // Remembers the values the visit started with. After a recreation the first snapshot is
+        // kept, so toggles made before it still count as changes.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_INITIAL_VALUES) != null) {
+            initialValues = savedInstanceState.getBooleanArray(STATE_INITIAL_VALUES);
+        } else {
+            initialValues = readSettings();
+        }
+
         // Listeners are attached after the initial setChecked calls, so loading the stored values
         // does not fire them. Each one saves isChecked under the key it was read from, e.g.
         // ticking the Do Not Track box stores true under "do_not_track".
@@ -197,6 +222,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    @Override
     public void onBackPressed() {
         // back() sets the result before anything finishes, so the caller receives it.
         back();
@@ -214,7 +245,10 @@
 
     /**
      * The result carries the stored location setting under "enable_location", a different spelling
-     * from the preference key.
+     * from the preference key. Every other setting follows under its own preference key,
+     * "privacy_changed" tells whether any stored value differs from when the screen was opened,
+     * and "changed_keys" lists the preference keys that differ, in the order of PRIVACY_KEYS
+     * (location appears there as "enable_lcoation").
      */
     private void back() {
         // Reads the preference rather than the checkbox; both hold the same value because each
@@ -222,7 +256,31 @@
         Intent data = new Intent();
         data.putExtra("enable_location", SharedPrefs.getBoolean(this, "enable_lcoation"));
 
+        boolean[] current = readSettings();
+        ArrayList<String> changedKeys = new ArrayList<>();
+        for (int i = 0; i < PRIVACY_KEYS.length; i++) {
+            if (!PRIVACY_KEYS[i].equals("enable_lcoation")) {
+                data.putExtra(PRIVACY_KEYS[i], current[i]);
+            }
+            if (current[i] != initialValues[i]) {
+                changedKeys.add(PRIVACY_KEYS[i]);
+            }
+        }
+        data.putExtra("privacy_changed", !changedKeys.isEmpty());
+        data.putStringArrayListExtra("changed_keys", changedKeys);
+
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads the stored value of every key in PRIVACY_KEYS, in the same order.
+     */
+    private boolean[] readSettings() {
+        boolean[] values = new boolean[PRIVACY_KEYS.length];
+        for (int i = 0; i < PRIVACY_KEYS.length; i++) {
+            values[i] = SharedPrefs.getBoolean(this, PRIVACY_KEYS[i]);
+        }
+        return values;
+    }
 }
